Slam impacts on uneven terrain look patchy: dust only rises where there is a solid block right at the impact height, so slopes, steps and crater edges a little lower stay bare. Dust should also come from ground slightly below the impact, so the effect follows the terrain.

For each sampled point inside the impact circle, the loop in handleSlamImpact looks at exactly one block, the one half a block below the packet's height. If that block is air, the attempt is dropped. That works on flat ground, but on a slope or beside a step the real surface sits a block or two lower, so every sample on that side finds air and the dust covers only part of the circle.

I want each sample to look downwards from the same starting height and take the first block that is not air, within a short limit. Three further blocks seem enough for steps and gentle slopes, while a slam at a cliff edge still leaves the far drop bare instead of raising dust at its foot. Scanning without a limit would do exactly that, and would cost more lookups per sample. Raising the number of attempts would not help, since the samples over lower ground would still fail. A small private helper that returns the position or null keeps the loop readable, and the comment about skipping air has to change with it.

Take an impact at Y 64. The first lookup is at 63.5, which is block 63. If block 63 is solid, both the present lines and the new ones pick it. If 63 and 62 are air and 61 is stone, the present lines skip the sample; the new ones pick block 61 and use its stone state, so the debris should match the lower surface. If 63 down to 60 are all air, both skip.

One visible consequence is that a slam ending slightly above the ground now raises dust where it raised none. Ground higher than the impact is left as it is, because the search only goes down. A test should pin the flat case, a surface exactly three blocks below the first lookup, which is accepted, and one four below, which is not.

@@ -77,16 +77,28 @@
             double offsetZ = (world.f_46441_.m_188500_() - 0.5) * packet.getRadius() * 2.0;
             if (Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) > packet.getRadius()) continue;
 
-            // Half a block below the impact height picks the block the impact landed on; if that
-            // block is air, no particle is spawned.
-            BlockPos groundPos = BlockPos.m_274561_(packet.getX() + offsetX, packet.getY() - 0.5, packet.getZ() + offsetZ);
+            // Half a block below the impact height picks the block the impact landed on; where that
+            // is air the search continues a little further down, so dust follows slopes and steps.
+            BlockPos groundPos = findSlamGround(world, packet.getX() + offsetX, packet.getY() - 0.5, packet.getZ() + offsetZ);
+            if (groundPos == null) continue;
             BlockState blockState = world.m_8055_(groundPos);
-            if (blockState.m_60795_()) continue;
 
             // Spawns on the block's top face at its centre, using the hit block's state so the
             // debris matches it, with sideways speed in -1 to 1 and upward speed in 0 to 1.5.
             world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, blockState), groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.0, groundPos.m_123343_() + 0.5, (world.f_46441_.m_188500_() - 0.5) * 2.0, world.f_46441_.m_188500_() * 1.5, (world.f_46441_.m_188500_() - 0.5) * 2.0);
         }
+    }
+
+    /**
+     * Returns the first non-air block at the given height or up to three blocks below it, or null
+     * if all of them are air.
+     */
+    private static BlockPos findSlamGround(ClientLevel world, double x, double y, double z) {
+        for (int drop = 0; drop <= 3; ++drop) {
+            BlockPos pos = BlockPos.m_274561_(x, y - drop, z);
+            if (!world.m_8055_(pos).m_60795_()) return pos;
+        }
+        return null;
     }
 
     public static void handleSlamState(S2CSlamStatePacket packet) {
